Every tap on the maximum-reception row rebuilds the same fixed set of choices and their text before the picker opens. That repeats allocation on the UI thread for data that never changes. Opening the picker should reuse it, with the same choices, order and picked values.

The click listener on autoReceptionContainer creates its options array on each tap, then runs map and toTypedArray over it to get the labels for setItems. One tap therefore costs a boxed array of five numbers, an intermediate list, five strings and a second array, all on the main thread just before the dialog is built. None of it depends on the fragment, the channel or the current limit, so the second tap produces exactly what the first one did. The cost per tap is small, but it is pure repetition on the path that opens the picker.

The class already has an empty companion object, which is the natural home for constants like these. I prefer it to fields on the fragment, because those would be rebuilt for each new instance. Caching the dialog itself would save more, but it would tie a window to an activity that can be recreated, and that is too much risk for this gain. The numbers fit a primitive int array, and the labels can be filled straight into an array of the right size, which also drops the intermediate list.

The labels derive from the numbers, so the numbers have to be declared first: companion properties initialise in textual order. Deriving them also keeps the two arrays aligned by index, which the picker relies on. Plain toString on an Int does not depend on locale, so labels kept for the life of the process cannot go stale after a language change. Both arrays stay private and are only read here. The maxReception argument must still be read when an item is picked, not captured earlier, so it stays inside the item callback.

Tapping the third item gives which = 2. At present that looks up 50 in the freshly built array and passes it to updateMaxReception; with the shared array it passes 50 as well, and the row still reads "50". The last item, which = 4, gives 200 either way. A test should pin the five labels in order and the value passed for each index, including on a second opening of the picker.

@@ -29,7 +29,18 @@
 @Suppress("MemberVisibilityCanPrivate")
 class IMSettingsFragment : IMBaseTabFragment() {
 
-    companion object {}
+    companion object {
+
+        private val MAX_RECEPTION_OPTIONS = intArrayOf(10, 20, 50, 100, 200)
+
+        /**
+         * Picker labels, index for index with MAX_RECEPTION_OPTIONS. They are built once from it,
+         * so it has to be declared first.
+         */
+        private val MAX_RECEPTION_LABELS = Array(MAX_RECEPTION_OPTIONS.size) {
+            MAX_RECEPTION_OPTIONS[it].toString()
+        }
+    }
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.zanim_im_settings_title)
@@ -127,14 +138,13 @@
         }
 
         autoReceptionContainer.setOnClickListener {
-            // The dialog's which index selects from this array, so tapping the third item passes
-            // 50. The cached maxReception goes along so the presenter can restore it if the update
-            // fails.
-            val options = arrayOf(10, 20, 50, 100, 200)
+            // The dialog's which index selects from MAX_RECEPTION_OPTIONS, so tapping the third
+            // item passes 50. The cached maxReception goes along so the presenter can restore it
+            // if the update fails.
             AlertDialog.Builder(this.activity!!)
                     .setTitle(R.string.zanim_setting_menu_set_max_reception)
-                    .setItems(options.map { it.toString() }.toTypedArray(), { dialog, which ->
-                        presenter.updateMaxReception(options[which], maxReception)
+                    .setItems(MAX_RECEPTION_LABELS, { dialog, which ->
+                        presenter.updateMaxReception(MAX_RECEPTION_OPTIONS[which], maxReception)
                     })
                     .show()
 
